In the share/take-back dialog, requestConsume sends the request immediately, so a wrong driver, amount or direction cannot be caught before money moves. A zero amount is sent like any other, and if neither 分配 nor 收回 is chosen, nothing happens and nothing is said.

Before anything is sent, the user should see the type, driver and amount and have to agree. Backing out must send nothing and keep the input. An amount that is not a number above zero, and a missing type, should each be refused with a message. The question must not outlive the dialog's view.

requestConsume is the only step between the user's input and a transfer. It checks the driver, then the amount, then reads the text of tv_share and goes straight into viewMode.shareConsume or viewMode.regainConsume. There is no point at which the user sees the three choices together. Since SHARE and REGAIN move the amount in opposite directions, picking the wrong one is an expensive mistake, and the present code sends it without a question.

The second weakness is the amount. The check that comes just before the type is read shows 未输入金额, so it deals with an amount that was not entered. It does not look at the value. With a driver chosen, "0" in tv_money and 分配 in tv_share, the present lines open the progress dialog with 分配中... and call shareConsume with "0". The server may well refuse that, but the dialog already knows that there is nothing to share.

The third weakness is the type. The present if and else-if cover SHARE and REGAIN and have no final branch. If tv_share holds anything else, the function simply ends. The comment above requestConsume even says so: nothing is sent and no message is shown. To the user this looks like a dead button, while a missing driver or amount does get a Toast. The type deserves the same treatment.

I want these three things to form one sequence: refuse incomplete input, show what is about to happen, and send only after agreement. The order of the checks stays driver, amount, type, so a user with several gaps still hears about them in that order. The new amount check sits directly after the existing one, and the type check follows it. The confirmation opens only when everything has passed, so it never shows a half-filled summary.

For the amount I parse the text with toBigDecimalOrNull and refuse it when the result is null or when signum() is not positive. BigDecimal suits money better than a Double, and signum() avoids the trap that equals treats 0 and 0.00 as different values. "0", "0." and "0.00" all end in the message 请输入大于0的金额. The same message covers text that is not a number, and its wording fits that case too.

The parsed value serves only the check. What goes to the view model is still the text the user entered, so "12.50" is sent as "12.50" and "5." is sent as "5.", as both are now. Reformatting the amount would be tidier on screen, but it would also change what the server receives, and nothing here requires that.

For the confirmation I use the platform AlertDialog. A second DialogFragment would need its own layout and a way to hand the answer back, which is a lot of machinery for three lines of text and two buttons. Turning the existing button into a press-twice control would be smaller, but it would not show the choices together. The message lists 类型, 司机 and 金额 on separate lines, using the SHARE or REGAIN text itself for the type.

The driver is shown by the text of tv_name, because picking an entry writes its label there and stores driverUserId at the same time. A driver without a name probably ends up with an empty label, and a summary with a blank 司机 line would defeat its purpose. In that case the summary falls back to the id. That is not pretty, but it still identifies the driver, and no further state has to be kept next to driverUserId.

The values that are confirmed must be the values that are sent. I therefore read the driver id, amount and type once, build the message from them, and pass those same values on when the positive button is pressed. Reading tv_money and tv_share again at that moment would probably give the same result, since the question covers the form, but then the guarantee would rest on window behaviour instead of on the code.

Take a complete example: driver id "7" with the label A, amount "20" and type 收回. Today regainConsume("7", "20", ...) is called at once, under the progress text 收回中.... With the new flow the user first reads 收回, A and 20. Choosing 取消 closes only the question, leaving the form as it was. Choosing 确定 starts the same progress text and the same regainConsume call with "7" and "20".

The two sending branches currently repeat the same success and failure bodies, apart from the success text. As the sending code moves into its own function anyway, I let both branches share one success handler and one failure handler. The behaviour is kept: success closes the progress dialog, shows its Toast and dismisses this dialog, while failure closes the progress dialog and shows a message only if there is one. I keep the lambdas at the view model calls, so nothing depends on guessing their exact declared types.

An open AlertDialog belongs to the activity's window and is not managed by the fragment. If the activity is recreated while the question is open, it would leak that window, and its positive button would belong to a fragment whose view is gone. I therefore hold a reference to it and dismiss it in onDestroyView, before the super call. This also covers any other way in which the dialog's view goes away during the question.

Nothing changes for the code that opens the dialog. CosumeShareActivity creates it with no arguments and calls show with its supportFragmentManager, and that remains sufficient. requestConsume keeps its name and signature, but anyone calling it should know that it now asks first. The comments need care as well: the header, the note on SHARE and REGAIN, and the one above requestConsume all describe the old flow and would otherwise mislead.

A test should pin down that neither shareConsume nor regainConsume is called before the positive button is pressed, and that it is then called exactly once with the id, amount and type from the summary. It should cover "0", "0." and "0.00" being refused, "0.01" reaching the summary, and an unknown type giving 未选择类型. Cancelling should leave the driver, amount and type in place. Destroying the view with the question open should close it and send nothing.

@@ -3,10 +3,12 @@
  * view model for the driver list, and tapping tv_name later reads its current value, so the popup
  * only opens once that data has arrived. Picking an entry in a popWindow popup writes its label
  * into the tapped TextView and, for drivers, stores driverUserId. requestConsume then checks those
- * selections and calls shareConsume or regainConsume.
+ * selections and the amount and shows them in a confirmation. Only when the user agrees there does
+ * submitConsume call shareConsume or regainConsume.
  */
 package com.renmeria.liumayunli.dialog
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -53,11 +55,16 @@
      */
     private var driverUserId = ""
 
-
-    /**
-     * KEY_DRIVER and KEY_TYPE tell popWindow which entries to build. SHARE and REGAIN are both the
-     * popup labels and the values requestConsume compares tv_share's text against, so those two
-     * uses must match.
+    /**
+     * The confirmation opened by confirmConsume, kept so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+
+    /**
+     * KEY_DRIVER and KEY_TYPE tell popWindow which entries to build. SHARE and REGAIN are the popup
+     * labels, the values tv_share's text is compared against, and the words the confirmation
+     * shows, so all three uses must match.
      */
     companion object{
         const val KEY_DRIVER=16
@@ -152,9 +159,16 @@
             requestConsume()
         }
     }
-    /**
-     * Checks run in order: driver, then amount, then type. If tv_share's text matches neither
-     * SHARE nor REGAIN, nothing is sent and no message is shown.
+    override fun onDestroyView() {
+        // The confirmation is a plain window of the activity, so it has to be closed by hand
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroyView()
+    }
+    /**
+     * Checks run in order: driver, then amount, then type. The first one that fails shows its
+     * message and ends the request. If all pass, the user is asked to confirm; nothing is sent
+     * from here.
      */
     fun requestConsume(){
         if(driverUserId.isEmpty()){
@@ -166,30 +180,65 @@
             Toast.makeText(requireActivity(),"未输入金额",Toast.LENGTH_SHORT).show()
             return
         }
+        // "0", "0." and "0.00" are not empty, but leave nothing to share or take back
+        val amount=money.toBigDecimalOrNull()
+        if(amount==null||amount.signum()<=0){
+            Toast.makeText(requireActivity(),"请输入大于0的金额",Toast.LENGTH_SHORT).show()
+            return
+        }
         val type=tv_share.text.toString().trim()
+        if(type!= SHARE&&type!= REGAIN){
+            Toast.makeText(requireActivity(),"未选择类型",Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmConsume(money,type)
+    }
+    /**
+     * Shows type, driver and amount, and submits exactly those values once the user agrees.
+     * Cancelling closes only the confirmation, so the input stays as it is.
+     */
+    private fun confirmConsume(money:String,type:String){
+        val userId=driverUserId
+        // A driver without a name has an empty label, so the id is shown instead
+        val driver=tv_name.text.toString().trim().ifEmpty { userId }
+        confirmDialog?.dismiss()
+        confirmDialog=AlertDialog.Builder(requireActivity())
+            .setTitle("请确认")
+            .setMessage("类型：$type\n司机：$driver\n金额：$money")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){ _, _ ->
+                submitConsume(userId,money,type)
+            }
+            .show()
+    }
+    private fun submitConsume(userId:String,money:String,type:String){
         if(type== SHARE){
             showDialog("分配中...")
-            // On success the progress dialog closes and this dialog is dismissed. On failure only
-            // the progress dialog closes and a non-null message is shown, so the user can retry.
-            viewMode.shareConsume(driverUserId,money,{
-                disMissDalog()
-                Toast.makeText(requireActivity(),"分配成功",Toast.LENGTH_SHORT).show()
-                dismiss()
+            viewMode.shareConsume(userId,money,{
+                onConsumeSuccess("分配成功")
             },{
-                disMissDalog()
-                it?.let { Toast.makeText(requireActivity(),it,Toast.LENGTH_SHORT).show() }
+                onConsumeFailure(it)
             })
         }else if(type== REGAIN){
             showDialog("收回中...")
-            viewMode.regainConsume(driverUserId,money,{
-                disMissDalog()
-                Toast.makeText(requireActivity(),"收回成功",Toast.LENGTH_SHORT).show()
-                dismiss()
+            viewMode.regainConsume(userId,money,{
+                onConsumeSuccess("收回成功")
             },{
-                disMissDalog()
-                it?.let { Toast.makeText(requireActivity(),it,Toast.LENGTH_SHORT).show() }
+                onConsumeFailure(it)
             })
         }
+    }
+    private fun onConsumeSuccess(message:CharSequence){
+        disMissDalog()
+        Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+    /**
+     * Closes only the progress dialog and shows a non-null message, so the user can retry.
+     */
+    private fun onConsumeFailure(message:CharSequence?){
+        disMissDalog()
+        message?.let { Toast.makeText(requireActivity(),it,Toast.LENGTH_SHORT).show() }
     }
     /**
      * Labels are built on Dispatchers.IO and handed to the adapter, while the popup is shown right
